Among the speed keywords, "faster" and "slower" are different from the rest: they only mean something against the speed already in force. Today the converter hands them over as bare FASTER and SLOWER, and offers nothing to work out the actual speed, so each consumer has to invent that rule. Provide a way to turn a speed level plus the inherited level into an absolute level, moving one step and stopping at the slowest and fastest. Absolute levels come back as they are. An inherited level that is not itself absolute should be rejected. Existing parsing, formatting and token matching must not change.

The converter treats its seven words as equals. The keyword table ends with "fast", "x-fast", "faster" and "slower", and the header says that words, constants and tokens are converted among seven levels. That is right for reading and writing, but the seven are not the same sort of thing. Five name a speed, and two name a move away from whatever speed already applies.

The gap shows as soon as somebody wants to use the value. Parsing "fast" gives SpeedLevel.FAST, which can be acted on. Parsing "faster" gives SpeedLevel.FASTER, which says nothing until it is combined with an inherited level, and there is no operation here that takes one. Consumers probably either write their own ladder or ignore the two relative constants, and separate ladders can easily disagree about what happens at the ends.

I want one operation, resolveRelative, that takes the value and the inherited level and returns an absolute level. With MEDIUM inherited, FASTER becomes FAST and SLOWER becomes SLOW. With FAST inherited, FASTER becomes X_FAST. A value that is already absolute, say SLOW, comes back as SLOW whatever is inherited, so a caller can pass every value through without first asking which sort it has.

Doing this inside parse is tempting but wrong. parse receives only the text and the result array, so it has no inherited level to work from. It would also break the promise in the header that a formatted value parses back to the same constant: "faster" would come back as something else. Keeping the step separate also means it serves values that came from tokens just as well as values that came from text, without a second version of each reading method. A short remark in parse should tell the reader that the relative words are stored as they stand and where to take them next.

The steps need an explicit order. I could lean on the declaration order of the enum, but that order lives elsewhere and nothing here depends on it, so a reordering there would silently change speeds. The keyword table is no better a base, since its order exists to serve the case numbers in parse and it runs straight on from "x-fast" into the two relative words. A small list of the five absolute levels, slowest first, states the scale directly and also answers whether an inherited level is absolute. It needs the Arrays and List imports and nothing more.

The ends need a decision. FASTER on top of X_FAST has nowhere to go, and neither has SLOWER below X_SLOW. I hold the value at the end, so those give X_FAST and X_SLOW. Throwing would be harsh, because asking for a faster voice when the voice is already at its fastest is reasonable input and not a mistake by the caller.

A bad inherited level is a different matter. If FASTER is resolved against SLOWER, or against null, there is no position to step from, and picking MEDIUM quietly would hide a caller that forgot to resolve the parent first. That case throws IllegalArgumentException with the text "inherited". It is checked only when the value is relative, since an absolute value never consults the other argument. A null value fails with NullPointerException at the switch. One thing callers still have to mind is fromToken: a miss stores X_SLOW and returns false, and X_SLOW passes through resolution untouched, so the boolean must still be looked at first.

Tests should pin down both relative values against all five absolute levels, including the two held ends, and each absolute value coming back unchanged, once with a null inherited level. They should also check that FASTER against SLOWER and FASTER against null throw IllegalArgumentException. Finally, a check that parsing "faster" still stores FASTER guards the round trip, because that is what a later attempt to merge the two steps would break.

@@ -1,9 +1,13 @@
 /*
  * Converts SpeedLevel between lowercase keywords, the enum constants and parser tokens, covering
  * seven levels. parse and format use the same seven words, so a formatted value parses back to the
- * same constant. fromToken maps token types and reports whether one matched.
+ * same constant. fromToken maps token types and reports whether one matched. resolveRelative turns
+ * FASTER and SLOWER into an absolute level, given the inherited one.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SpeedEnumConverter extends BaseConverter<SpeedLevel> {
 
@@ -19,10 +23,21 @@
         "faster",
         "slower");
 
+    /**
+     * The absolute levels from slowest to fastest. FASTER and SLOWER are steps along this scale.
+     */
+    private static final List<SpeedLevel> absoluteLevels = Arrays.asList(
+        SpeedLevel.X_SLOW,
+        SpeedLevel.SLOW,
+        SpeedLevel.MEDIUM,
+        SpeedLevel.FAST,
+        SpeedLevel.X_FAST);
+
     @Override
     public boolean parse(String text, SpeedLevel[] result) {
         // Lowercasing the input makes matching case-insensitive. Null text throws
-        // NullPointerException, and an unknown word throws IllegalArgumentException.
+        // NullPointerException, and an unknown word throws IllegalArgumentException. The relative
+        // words are stored as FASTER and SLOWER; resolveRelative makes them absolute.
         switch (speedLookup.indexOf(text.toLowerCase())) {
             case 0:
                 result[0] = SpeedLevel.X_SLOW;
@@ -130,4 +145,33 @@
 
         return matched;
     }
+
+    /**
+     * Returns the absolute level that value stands for. FASTER and SLOWER move one step from
+     * inherited, which must then be an absolute level; any other value is returned unchanged.
+     */
+    public static SpeedLevel resolveRelative(SpeedLevel value, SpeedLevel inherited) {
+        int step;
+
+        // A null value throws NullPointerException at the switch.
+        switch (value) {
+            case FASTER:
+                step = 1;
+                break;
+            case SLOWER:
+                step = -1;
+                break;
+            default:
+                return value;
+        }
+
+        int position = absoluteLevels.indexOf(inherited);
+        if (position < 0) {
+            throw new IllegalArgumentException("inherited");
+        }
+
+        // A step past either end of the scale stays at that end.
+        int target = Math.max(0, Math.min(position + step, absoluteLevels.size() - 1));
+        return absoluteLevels.get(target);
+    }
 }
